Removing a listener from an event listener list is fragile. Removal recurses once per node in front of the match, so a long list can overflow the stack. It also signals "listener not registered" by throwing and catching an IllegalArgumentException. Because of that catch, any IllegalArgumentException raised by the resource manager while the list is being copied is silently read as "not found", and the caller gets the old list back.

Removal should work iteratively and report absence without exceptions. It must keep today's results: identity matching, only the first match dropped, the tail shared, and each copied node created in its own listener's memory space.

The list is immutable. `addListener` puts a new node in front, and removal has to produce a new head without touching nodes that a running dispatch might be walking. Today the static `removeListener` forwards to a private instance method of the same name inside a try block. The instance method checks `this.listener == listener`. On a match it returns `list`, the tail. Otherwise it recurses into `list.removeListener(listener)` and then wraps the result in a fresh node for `this.listener` and `object`, created while that listener's memory space is selected. When it reaches the end without a match it throws `IllegalArgumentException`, and the static wrapper catches it and returns the original list.

This gives two concrete problems. The first is depth. Every node in front of the match, or every node at all when there is no match, costs one Java stack frame. Listener lists are normally short, but nothing in this class bounds them, and a `StackOverflowError` in a remove call is a bad way to find out.

The second problem is the exception used as a signal. The catch covers the whole recursive call, including `ResourceManager.getMemorySpaceAdapter()`, `selectMemorySpaceOf` and the node constructor for every copied node. If any of those throws an `IllegalArgumentException` partway through a rebuild, the wrapper treats it as "listener absent" and returns the unchanged list. The listener then stays registered with no sign that anything failed. Using exceptions for an ordinary outcome also makes the not-found path the expensive one.

I want removal in two phases. First, walk from the head and count how many nodes lie in front of the first node whose `listener` is identical to the argument. If the walk falls off the end, return `this` without allocating anything. If the match is the head, return `list` as before. Otherwise, collect the prefix nodes into an array sized by that count. Then rebuild from the last prefix node back to the first, starting from the matched node's tail. That is the same order in which the recursive version created nodes: innermost first, head last. The result is structurally identical to today's, and no more than one `removeListener` frame is ever used.

Node creation in the listener's memory space now happens in two places. Keeping two copies of the select, construct, restore sequence invites them to drift apart. I would rather move that sequence into one private static factory and have both `addListener` and the rebuild loop call it. `addListener` becomes a one-line call with an unchanged signature and result. The memory space handling stays exactly what it was: `getMemorySpaceAdapter()` is called per node, `selectMemorySpaceOf` runs on the node's own listener, and `setCurrentMemorySpace` in a finally block restores what was current before.

I considered two other approaches. One was to keep the recursion and swap the exception for a sentinel return value. That fixes the masking but not the depth. The other was to convert removal into a mutable operation. That would break the guarantee that a list already handed to a dispatch stays fixed, which is the reason this class is immutable in the first place. The array-backed prefix copy keeps the sharing behaviour: everything after the match is reused, and only the nodes before it are new.

Take the list built by adding A, then B, then C, which gives C → B → A. Removing A today recurses through C and B, matches A, returns null, then creates B' over null and C' over B'. The new version counts a position of 2, stores C and B in the prefix array, starts from A's tail, which is null, and creates B' then C'. The result is C' → B' with the same allocations in the same order. Removing D from the same list today recurses three levels, throws at A's node, unwinds, and the wrapper returns C → B → A. The new version walks three nodes, finds no match, and returns the same head object with no exception and no allocation.

Removing C, the head, returns B → A, the original tail, in both versions. A null list still yields null from the static method. If the same listener was added twice, only the first occurrence from the head is dropped, because the walk stops at the first identity match. That matches the recursive code, which returned at the first node that matched.

The one visible difference is deliberate. An `IllegalArgumentException` thrown by the resource manager or the memory space adapter while prefix nodes are being copied now reaches the caller instead of being swallowed. Callers that pass a registered or unregistered listener in the ordinary way see exactly today's results. The `throws IllegalArgumentException` clause on the private method goes away, and the Javadoc that describes a throw for a missing listener has to be rewritten. The class header should also say that removal copies only the nodes in front of the match. `dispatchEvent`, which the event thread calls on the list it was given, is untouched.

Tests should pin down several things:
- Removing the head returns the original tail object, by identity.
- Removing a middle or last element returns a list whose order matches the old one minus that element, and whose suffix after the removed node is the very same node object.
- Removing an absent listener returns the same head instance.
- Removing from null returns null.
- With duplicates, only the nearer occurrence disappears.
- Matching is by identity: a listener equal to, but not the same object as, a registered one is not removed.

A stress case with several thousand listeners, removing the one added first, should complete without a stack overflow. A test with a stub memory space adapter can also check that each copied node is created while its own listener's space is selected, and that the previous space is current again afterwards.

@@ -2,7 +2,8 @@
  * Keeps listener and object pairs in an immutable singly linked list: adding and removing return a
  * new head rather than changing nodes, so a list already handed to a dispatch stays fixed. Each
  * node is created while its listener's memory space is selected through the resource manager, and
- * the previous space is restored afterwards. Dispatch walks from this node to the end, selecting
+ * the previous space is restored afterwards. Removal walks the list without recursion, copies only
+ * the nodes in front of the removed one, and shares the rest. Dispatch walks from this node to the end, selecting
  * each listener's memory space before calling the event source, and prints and skips failures.
  */
 package com.ibm.pvc.eventmgr;
@@ -31,6 +32,15 @@
 	 */
 	static ListenerList addListener(ListenerList list, Object listener,
 			Object object) {
+		return createNode(list, listener, object);
+	}
+
+	/**
+	 * Creates a node in front of the given list while the listener's memory space is selected, and
+	 * restores the previously current memory space afterwards.
+	 */
+	private static ListenerList createNode(ListenerList list, Object listener,
+			Object object) {
 		MemorySpaceAdapter memorySpaceAdapter = 
 				ResourceManager.getMemorySpaceAdapter();
 		MemorySpaceReference currentMemorySpace =
@@ -44,37 +54,37 @@
 	}
 	
 	static ListenerList removeListener(ListenerList list, Object listener) {
-		try {
-			return list == null ? null : list.removeListener(listener);
-		} catch (IllegalArgumentException e) {
-			return list;
-		}
+		return list == null ? null : list.removeListener(listener);
 	}
 
 	/**
 	 * Matching is by identity and only the first match is dropped: nodes before it are copied, the
-	 * rest are shared, and a missing listener throws so the caller returns the original list.
+	 * rest are shared, and a missing listener leaves this list unchanged and returns it.
 	 */
-	private ListenerList removeListener(Object listener)
-		throws IllegalArgumentException {
-		if (this.listener == listener) {
+	private ListenerList removeListener(Object listener) {
+		int position = 0;
+		ListenerList match = this;
+		while (match.listener != listener) {
+			match = match.list;
+			if (match == null) {
+				return this;
+			}
+			position++;
+		}
+		if (position == 0) {
 			return list;
 		}
-		else if (list != null) {
-			ListenerList remainderList = list.removeListener(listener);
-			MemorySpaceAdapter memorySpaceAdapter = 
-				ResourceManager.getMemorySpaceAdapter();
-			MemorySpaceReference currentMemorySpace =
-				memorySpaceAdapter.selectMemorySpaceOf(this.listener);
-			try {
-				return new ListenerList(remainderList, this.listener, object);
-			} finally {
-				memorySpaceAdapter
-						.setCurrentMemorySpace(currentMemorySpace);
-			}
-		} else {
-			throw new IllegalArgumentException();
+		ListenerList[] prefix = new ListenerList[position];
+		ListenerList node = this;
+		for (int i = 0; i < position; i++) {
+			prefix[i] = node;
+			node = node.list;
 		}
+		ListenerList result = match.list;
+		for (int i = position - 1; i >= 0; i--) {
+			result = createNode(result, prefix[i].listener, prefix[i].object);
+		}
+		return result;
 	}
 
 	void dispatchEvent(EventSource source, int action, Object object) {
